When the preview layout is missing required views, binding fails on the first absent ID and names only that one. A layout that lacks several of the seventeen views therefore has to be fixed and rerun once per missing view before the real extent of the problem shows. Binding should still fail with a NullPointerException when anything is absent, but the message should list every missing ID in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on it breaks.

Today bind walks the seventeen required IDs inside a labeled block called missingId. Before each lookup it stores the ID in the local id and calls rootView.findViewById(id). The first null result runs break missingId. Control then leaves the block and lands on the code after it, which turns id into its full resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence. If R.id.iv_error_note_mark is absent, the first lookup succeeds, the second fails, and the remaining fifteen are never tried.

That is the gap. The early exit suits building the binding, because nothing useful can be built once one view is gone. It does not suit diagnosis. This layout has a title bar, a button row, a user-guide overlay, a scroll view, a pager and four spacer views. If a layout variant loses a whole group of them, the exception reveals one ID per run. The fix-and-rerun loop repeats once per missing view, and nothing in the message says more are waiting behind it.

I want bind to keep trying after a miss, collect the names of every absent ID, and throw once at the end with all of them. Success must look exactly as it does now. The same seventeen lookups run in the same order, the same constructor call is made, and the same RelativeLayout cast is applied to the root.

The structural change is small per lookup. Each group keeps its id assignment, its findViewById call and its null check. Only the body of the check changes: instead of break missingId it adds rootView.getResources().getResourceName(id) to a List<String> named missing. That is the same call the throw path already uses, made in the same way, so the names in the list have exactly the form the current message shows. The List and ArrayList come from java.util, which means two new imports.

The labeled block no longer has a break, so the label has no purpose. I considered removing the block altogether, but then every lookup line would have to move left by one indentation step without any change in meaning. I keep a plain block instead, with a short comment saying it keeps the looked-up locals confined to the code that builds the binding. The lookup lines stay where they are, and the scoping stays the same.

At the end of the block, the constructor call moves under if (missing.isEmpty()). Inside that branch every local is non-null, because each one either passed its null check or added an entry to missing. An empty list therefore guarantees what the annotations on the constructor promise. When the list is not empty, control falls out of the block to the throw. This keeps the throw reachable, and it keeps the single exit for failure where it is now.

For the message I want one compatibility rule. With a single missing view, the text must be byte-for-byte the old one: "Missing required view with ID: " plus the name. With several, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". I build the list with a StringBuilder loop rather than String.join, because String.join on Android depends on the API level, while a StringBuilder works everywhere this code already runs. The names are not wrapped in brackets, so a single name concatenated to the singular prefix gives exactly what concat gave before.

I also considered a few other ways to do this. One was to keep the early break and then, on the failure path, run a second sweep over the remaining IDs just to collect names. That would need the seventeen IDs repeated in a second place, which could drift out of order against the lookups and the constructor parameters, whose order the constructor comment ties to bind. Another was to throw a custom exception type. That would change what callers catch, and the existing NullPointerException contract is what the class comment promises. Recording the miss right where it happens keeps one list of IDs and one order.

Here are two concrete cases. First, suppose a root lacks only R.id.ll_title_bar_back. Today the first six lookups succeed, the seventh fails, and the exception reads "Missing required view with ID: " followed by that ID's resource name. Under the new lines all seventeen lookups run, missing holds that one name, the singular prefix is chosen, and the text is identical. Second, suppose both R.id.iv_error_note_mark and R.id.vp_note_detail are absent. Today the message names only iv_error_note_mark and vp_note_detail is never checked. Under the new lines the message reads "Missing required views with IDs: " followed by the name of iv_error_note_mark, a comma and space, and then the name of vp_note_detail. That is the same order as the lookups.

One side effect of continuing is worth stating. The assignment from findViewById carries an implicit cast to the declared type, such as ImageView or ViewPagerFixed. Before, if a view was missing early and a later ID pointed at a view of the wrong type, the later lookup never ran and the caller saw the NullPointerException. Now that later lookup does run, and its ClassCastException wins. Both outcomes mean the layout is broken. I accept this rather than wrap every lookup in type checks, which would grow the method well beyond its job. The root cast is unaffected. It still happens only when every lookup succeeded, as the comment above it says.

The cost of continuing is up to sixteen more findViewById calls, and only on a path that is about to throw anyway. The successful path does the same work as today. getResourceName could itself throw if an ID had no entry, but that risk already exists on the current throw path. It now just applies to each missing ID instead of to the first one.

Several comments become false and need rewording. The class comment says bind throws an exception naming the first absent ID. It should say that one exception names all of them in order. The comment above the lookups describes the break and the example in which fifteen lookups are skipped; it should describe collecting the names instead, with the two-view example. The comment before the return should explain that the binding is built only when nothing was missing. The comment before the throw should explain how the message is built. The constructor comment about parameter order stays true, because neither the lookup order nor the argument order changes.

A test should cover three things. A complete layout must still produce a binding whose fields are the views found under each ID. A root missing exactly one view must produce the old singular message unchanged. A root missing two or more views, built for example by inflating a stripped layout or by mocking findViewById on a plain RelativeLayout, must produce the plural prefix with every missing name listed once, in lookup order, separated by ", ". A fourth case worth pinning down is a root missing views that is not a RelativeLayout. It should report the missing views rather than fail on the cast, since the cast now happens only after the list proves empty.

Callers need nothing new. inflate still hands its root to bind. Anyone calling bind on a root inflated elsewhere gets the same binding on success and a more complete message on failure. Since the single-miss text is unchanged, any code that compares against today's message keeps working for that case.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of layout activity_error_note_pic_preview to seventeen typed fields plus the
  * RelativeLayout root. The flow is inflate, then bind, then the private constructor: bind checks
- * every required ID in a fixed order and throws a NullPointerException naming the first one
- * absent. As a result an instance never holds a null view, and callers can use any field without
- * checks. bind can also be used alone on a root that was inflated elsewhere, provided that root is
+ * every required ID in a fixed order, and if any are absent it throws one NullPointerException
+ * naming all of them in that order. As a result an instance never holds a null view, and callers
+ * can use any field without checks. bind can also be used alone on a root that was inflated
+ * elsewhere, provided that root is
  * a RelativeLayout.
  */
 package com.lorrorex.courser.binding;
@@ -21,6 +22,9 @@
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.errorbook.view.MaxHeightScrollView;
 import com.lorrorex.courser.errorbook.view.ViewPagerFixed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 错题本图片预览页面布局
@@ -150,124 +154,139 @@
     @androidx.annotation.NonNull
     public static ErrorNotePicPreviewBinding bind(@androidx.annotation.NonNull View rootView) {
         int id;
-        // Before each lookup, id is set to the ID being tried. A null result breaks out of this
-        // labeled block, and control jumps to the throw with id still naming that view. For
-        // example, if R.id.iv_error_note_mark is absent, the first lookup succeeds, the second
-        // fails, and the remaining fifteen are never tried.
-        missingId: {
+        // Before each lookup, id is set to the ID being tried. A null result does not stop the
+        // lookups: the full resource name of that ID is recorded in missing and the next view is
+        // still tried, so one failed bind reports every absent view at once. For example, if
+        // R.id.iv_error_note_mark and R.id.vp_note_detail are both absent, all seventeen lookups
+        // run and both names end up in missing, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // The block keeps the looked-up views local to the code that builds the binding.
+        {
             id = R.id.iv_error_note_edit;
             ImageView editIcon = rootView.findViewById(id);
             if (editIcon == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.iv_error_note_mark;
             ImageView markIcon = rootView.findViewById(id);
             if (markIcon == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.iv_error_note_preview_detail;
             ImageView previewDetailIcon = rootView.findViewById(id);
             if (previewDetailIcon == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.iv_title_bar_back;
             ImageView titleBackIcon = rootView.findViewById(id);
             if (titleBackIcon == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.ll_error_note_btns;
             LinearLayout buttonsLayout = rootView.findViewById(id);
             if (buttonsLayout == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.ll_title_bar;
             RelativeLayout titleBarLayout = rootView.findViewById(id);
             if (titleBarLayout == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.ll_title_bar_back;
             LinearLayout titleBarBackLayout = rootView.findViewById(id);
             if (titleBarBackLayout == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.rl_note_user_guide;
             RelativeLayout userGuideLayout = rootView.findViewById(id);
             if (userGuideLayout == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.sv_note_desc_container;
             MaxHeightScrollView descScrollView = rootView.findViewById(id);
             if (descScrollView == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.tv_error_note_desc;
             TextView descText = rootView.findViewById(id);
             if (descText == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.tv_error_note_edit;
             TextView editLabel = rootView.findViewById(id);
             if (editLabel == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.tv_title_bar_title;
             TextView titleBarText = rootView.findViewById(id);
             if (titleBarText == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.view_right_space_1;
             View rightSpace1 = rootView.findViewById(id);
             if (rightSpace1 == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.view_right_space_2;
             View rightSpace2 = rootView.findViewById(id);
             if (rightSpace2 == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.view_right_space_3;
             View rightSpace3 = rootView.findViewById(id);
             if (rightSpace3 == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.view_right_space_4;
             View rightSpace4 = rootView.findViewById(id);
             if (rightSpace4 == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.vp_note_detail;
             ViewPagerFixed detailPager = rootView.findViewById(id);
             if (detailPager == null) {
-                break missingId;
-            }
-
-            // Reached only when all seventeen lookups succeeded; the root cast throws
-            // ClassCastException if the layout root is not a RelativeLayout.
-            return new ErrorNotePicPreviewBinding((RelativeLayout) rootView,
-                    editIcon, markIcon, previewDetailIcon, titleBackIcon, buttonsLayout,
-                    titleBarLayout, titleBarBackLayout, userGuideLayout, descScrollView, descText,
-                    editLabel, titleBarText, rightSpace1, rightSpace2, rightSpace3, rightSpace4,
-                    detailPager);
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+
+            // Reached after all seventeen lookups; the binding is built only when none of them
+            // failed. The root cast throws ClassCastException if the layout root is not a
+            // RelativeLayout.
+            if (missing.isEmpty()) {
+                return new ErrorNotePicPreviewBinding((RelativeLayout) rootView,
+                        editIcon, markIcon, previewDetailIcon, titleBackIcon, buttonsLayout,
+                        titleBarLayout, titleBarBackLayout, userGuideLayout, descScrollView,
+                        descText, editLabel, titleBarText, rightSpace1, rightSpace2, rightSpace3,
+                        rightSpace4, detailPager);
+            }
         }
-        // The numeric ID becomes its full resource name so the exception says which view the
-        // layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message; several are listed in lookup order,
+        // separated by commas, so the exception says everything the layout lacks.
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
